In DeviceManagerTest, the setup of scanFindsTheSimulatedSensors is dominated by an inline list callback that spells out a package-qualified type three times, so the scan the test is about is hard to find. The test should read as: start recording announced devices, scan, then check. What it verifies must stay exactly the same, including that devices are announced in list order.

scanFindsTheSimulatedSensors creates a manager, then an empty mutable list, then registers an anonymous OnListChangedCallback on manager.observableDevices whose onItemInserted appends each item to that list. Only after all of this does it call manager.scanned(). The callback is pure plumbing, yet it takes up most of the setup. It is also noisy to read, because ObservableItemList is written with its package prefix in the supertype, in the type argument and again in the sender parameter.

I want the plumbing to sit beside the other helpers. The device lookup just above the test is already a private extension on DeviceManager, so an extension that registers the callback and returns the recorded devices follows the same pattern. Importing ObservableItemList removes the three prefixes. An import alone would shorten the lines but leave the callback in the middle of the test. Moving the registration into scanned() would be worse, because scanned() is called for its scan, and its other callers would get a recording that they never asked for.

The delicate point is timing. The helper has to return the same list instance that the callback fills, not a copy, because the list is still empty when the helper returns and only grows once the scan announces devices. I return it as List<Device>, so the test can read it but not add to it. The recording also has to begin before manager.scanned(), as it does today, since the callback hears nothing that was announced before it was registered. I put both points in the helper's KDoc, and a short comment in the test explains why the order of the two calls matters. The existing comment about recording each device describes the inline callback, so its content moves along with the code.

As an example, suppose the scan announces a trainer and then a heart rate strap. Under the present lines, inserted starts empty, receives the trainer, then the strap, and ends as those two devices in that order. With the helper, recordInsertions() returns an empty list, the same two callbacks append to it, and inserted again ends as trainer, then strap. If nothing is announced, inserted stays empty in both forms, so a comparison with a non-empty device list would still fail as it should. The appended objects are the very Device instances passed to onItemInserted, so equality behaves as before.

The callback object is still passed straight to addOnListChangedCallback, with no other reference kept, exactly as the inline version does. How the observable list holds its callbacks therefore matters no more than it does now. No new test case is needed, because this test already pins down what the helper must do: every listed device is announced, in list order. If the helper returned a copy or registered too late, inserted would lack devices, and that check should fail.

@@ -13,6 +13,7 @@
 import app.device.ConnectionStateHandler
 import com.dalnonix.fitness.StartSupport
 import java.time.Duration
+import observable.ObservableItemList
 import org.junit.Assert.assertEquals
 import org.json.JSONArray
 import org.json.JSONException
@@ -74,18 +75,27 @@
      */
     private fun DeviceManager.device(type: DeviceType) = devices.single { it.type == type }
 
-    @Test
-    fun scanFindsTheSimulatedSensors() {
-        val manager = newManager()
+    /**
+     * Records each device as the observable list announces it. The returned list is live: it keeps
+     * growing as devices are announced, but lacks any announced before this call.
+     */
+    private fun DeviceManager.recordInsertions(): List<Device> {
         val inserted = mutableListOf<Device>()
-        // Records each device as the observable list announces it, so the test can check that
-        // every listed device was announced, in list order.
-        manager.observableDevices.addOnListChangedCallback(object :
-            observable.ObservableItemList.OnListChangedCallback<observable.ObservableItemList<Device>, Device>() {
-            override fun onItemInserted(sender: observable.ObservableItemList<Device>, item: Device) {
+        observableDevices.addOnListChangedCallback(object :
+            ObservableItemList.OnListChangedCallback<ObservableItemList<Device>, Device>() {
+            override fun onItemInserted(sender: ObservableItemList<Device>, item: Device) {
                 inserted += item
             }
         })
+        return inserted
+    }
+
+    @Test
+    fun scanFindsTheSimulatedSensors() {
+        val manager = newManager()
+        // Recording starts before the scan, so the test can check that every listed device was
+        // announced, in list order.
+        val inserted = manager.recordInsertions()
 
         manager.scanned()
 
